When someone is asked whether to try the alternative DNS and taps "Ver Ayuda" to read about it first, closing the help drops the question altogether. They then have to set off the question again before they can answer it. Leaving the help without enabling the option, whether by its button, the back key or a touch outside, should bring the question back, and the button should say so. Help opened on its own should keep closing as it does today.

The confirmation's own message says the DNS servers are the ones described in Ayuda, so reading the help before answering is the natural path. Yet the neutral button calls `showHelp(activity, onAccepted)`, and the confirmation is dismissed by that tap. The help's negative button is "Cerrar" with a null listener, so closing it does nothing more. The only way forward left inside the help is "Activar y reintentar". A user who wants to weigh the question once more, or cancel it deliberately, finds that it has disappeared.

I want leaving the help to return to the question, but only when the help was opened from the question. `showHelp` is public, and the activation, home and player screens call it with just the activity to show plain help. Those have no question to return to. Adding a third optional parameter to `showHelp` would work for them, but a trailing lambda at any other call would silently bind to the new parameter instead of `onEnable`. So I keep that signature as it is and let it delegate to a private `openHelp` that takes an `onBack` callback, with null for plain help.

Using a non-null `onEnable` as the sign that the help came from the confirmation would be shorter, but it mixes two meanings. A caller may well offer the enable button from elsewhere without wanting a confirmation to appear on close. The confirmation therefore passes its own way back explicitly, by calling `askToEnable` again with the same activity and the same `onAccepted`.

The button alone is not enough. An AlertDialog is cancelable by default, and the back key or a touch outside cancels it without pressing any button, so `onBack` has to be set as the cancel listener too. The two do not both fire: a button press dismisses the dialog, which is not a cancel. For the same reason "Activar y reintentar" runs `onEnable` and does not bring the question up again. With `onBack` set, the negative button reads "Volver", because "Cerrar" would be misleading when another dialog follows.

Take a user who taps "Ver Ayuda" and then the negative button. At present the button reads "Cerrar", both dialogs are gone and `onAccepted` has not run. With the new behaviour it reads "Volver", the confirmation is back, and "Aceptar y probar" runs `onAccepted` once. For `showHelp(this)`, `onBack` is null, so the button still reads "Cerrar" and no cancel listener is set.

A test should open the help from the confirmation and check that "Volver" and a cancel each show the confirmation exactly once, without running the callback. It should also check that enabling from the help runs the callback once and leaves no confirmation behind, and that a second trip through the help still works. Finally, plain help should close with nothing after it. The header comment describes how the two dialogs connect, so it needs to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows two dialogs about an alternative DNS option: a confirmation that runs the caller's
  * callback when accepted, and a help text about the resolvers. The confirmation's neutral button
  * opens the help dialog and passes the same callback on, so the option can still be enabled from
- * there. Neither dialog saves the choice itself; any saving is left to the callback.
+ * there, and leaving that help without enabling brings the confirmation back. Neither dialog
+ * saves the choice itself; any saving is left to the callback.
  */
 package com.torverix.popplayer
 
@@ -18,7 +19,10 @@
             .setTitle("Probar DNS alternativo")
             .setMessage("Al aceptar, LockAllNotes Player enviará las consultas para resolver los dominios de la lista y del reproductor a los servidores DNS descritos en Ayuda. El vídeo y el resto del contenido seguirán conectándose directamente al servidor indicado por tu proveedor. La opción queda guardada hasta que vuelvas al DNS habitual.")
             .setNegativeButton("Cancelar", null)
-            .setNeutralButton("Ver Ayuda") { _, _ -> showHelp(activity, onAccepted) }
+            .setNeutralButton("Ver Ayuda") { _, _ ->
+                // Reading the help is not an answer, so the question is asked again afterwards.
+                openHelp(activity, onAccepted, onBack = { askToEnable(activity, onAccepted) })
+            }
             .setPositiveButton("Aceptar y probar") { _, _ -> onAccepted() }
             .show()
     }
@@ -27,6 +31,17 @@
      * With a null onEnable, the help dialog only offers its close button, so it becomes read-only.
      */
     fun showHelp(activity: AppCompatActivity, onEnable: (() -> Unit)? = null) {
+        openHelp(activity, onEnable, onBack = null)
+    }
+
+    /**
+     * Shows the help dialog; a non-null [onBack] runs when the user leaves it without enabling.
+     */
+    private fun openHelp(
+        activity: AppCompatActivity,
+        onEnable: (() -> Unit)?,
+        onBack: (() -> Unit)?
+    ) {
         val message = "DNS alternativo de LockAllNotes Player\n\n" +
             "Resolutores utilizados, en este orden:\n" +
             "• 203.0.113.10\n" +
@@ -37,6 +52,12 @@
             .setTitle("Ayuda de conexión y DNS")
             .setMessage(message)
             .setNegativeButton("Cerrar", null)
+        if (onBack != null) {
+            // The back key and a touch outside cancel the dialog without pressing any button, so
+            // they need their own listener to lead to the same place.
+            builder.setNegativeButton("Volver") { _, _ -> onBack() }
+            builder.setOnCancelListener { onBack() }
+        }
         if (onEnable != null) {
             // This runs the same callback as accepting the confirmation, so either path enables
             // the option in the same way.
